In the data book, a flower's page shows the plant at five times its size with only its display name beneath it. Pointing at that large picture does nothing, although pointing at an item in the game normally brings up its tooltip, including the extra detail for players who have advanced tooltips on. Please show the flower's normal item tooltip while the mouse is over the enlarged picture. It should work for flowers that have no written page too, and lie on top of the page text rather than under it. The picture, name and text must stay where they are.

The page draws the flower's ItemStack in `renderObject` and prints its name in `drawScreen`. `drawScreen` receives `parMouseX` and `parMouseY`, but in the lines I am working on it only hands them to the superclass call. So the large picture is passive: a player who points at it learns nothing beyond the name, while the same stack in an inventory would show a tooltip with whatever lines the item or other mods add. The stack is already at hand, so what is missing is a hit test and the drawing.

The hit test has to agree with what is really drawn. `renderObject` scales by 5 in both directions and places the stack at `(int)(offLeft / 5.0F) + 8` and 10 in scaled units. An item icon is 16 units wide and high, so on screen it covers 80 by 80 pixels. With `offLeft` 100 the scaled x is 28, so the picture starts at screen x 140 and y 50 and ends just before 220 and 130. The name is centred on `offLeft` + 80, which is 180 in that case and exactly the middle of the picture, so the two methods appear to share one coordinate space.

The rounding matters. With `offLeft` 103 the division gives 20.6, which is cut to 20, and the picture still starts at 140, not at 143. Had I written the hover area as `offLeft` + 40, it would drift up to four pixels from the drawn icon. I therefore put the x calculation in `getStackLeft` and let both the drawing and the hit test call it, with the scale, the top and the icon size as constants. The drawn position is the same as before, because the expression and the values are unchanged. The vertical position ignores `offTop` today, and I keep that: the task wants the picture to stay put, and the hover area simply follows it.

The order inside `drawScreen` needs care. At present the method returns early when `info` is null, right after the name. Anything appended at the end would be skipped for a flower with no written page, and anything placed before that return would be painted over by the page text. So I turn the early return into a condition around the text, which moves into `drawFlowerPage` with its loop untouched, and the tooltip comes afterwards in every case. A flower without a page then gets its tooltip, and one with a page gets it on top.

For the tooltip itself I use Forge's `GuiUtils.drawHoveringText`, which handles the box and keeps it inside the screen. Drawing my own rectangle and lines would only repeat that. It needs the screen size, which I take from `ScaledResolution`, so I do not lean on any size fields of `GuiDataBook`. The lines come from `stack.getTooltip` with the advanced flag chosen from the game settings, so the player's own choice is respected. The game's screens colour every line after the first grey, and `getTooltip` does not do that on its own, so I add it to make the box look like the usual one.

`drawHoveringText` finishes by switching item lighting and normal rescaling on. That suits an inventory screen, but here the book may still draw flat things such as buttons after this content, and they would come out shaded. I switch both off again right after the call. Whether `GuiDataBook` calls `renderObject` before `drawScreen` still has to be checked: if the picture came later, it could cover part of the tooltip. The name and text being in `drawScreen` makes the usual order probable.

Take `offLeft` 100 and the mouse at 180, 90. Today the result is the name and perhaps the text, the same as with the mouse anywhere else. With the new lines `left` is 140 and `top` is 50, both tests pass, and the tooltip appears. With the mouse at 220, 90 the x test fails because the right edge is exclusive, and the page looks as it does today. At 139, 90 it fails on the left edge in the same way.

I know that `ClientProxy` creates this content with a plain no-argument constructor when the viewed object is a `ZAWABlockFlower`. I add only private members and no constructor, so that keeps working. `getTotalPages` still returns 0.

A test should pin the hover area to the drawing: for `offLeft` 100 and 103 alike, x 140 and 219 count as inside and 139 and 220 as outside, with 50 and 129 as the first and last rows. The rest is best looked at in the game, with one flower that has a page and one that does not, and with advanced tooltips both on and off.

@@ -2,14 +2,23 @@
  * Shows a ZAWABlockFlower in the data book. onInitGUI caches the block and its ItemStack in static
  * fields and looks up a BookInfo in ZAWAMain.BOOK_INFO by the registry name string. renderObject
  * draws the stack at five times its size. drawScreen prints the display name and, when info was
- * found, the wrapped page text. onGUIClose resets all three fields.
+ * found, the wrapped page text. Last of all it shows the item tooltip while the mouse is over the
+ * stack. onGUIClose resets all three fields.
  */
 package org.jallemex.util.book.data;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.RenderHelper;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.fml.client.config.GuiUtils;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.jallemex.ZAWAMain;
@@ -18,6 +27,11 @@
 import org.jallemex.util.BookLoader;
 
 public class BlockBookContent<T extends IForgeRegistryEntry<T>> extends BookContent<T>{
+
+	// The stack is a 16 unit icon drawn at this scale. Its top is in scaled units.
+	private static final int STACK_SCALE = 5;
+	private static final int STACK_SIZE = 16;
+	private static final int STACK_TOP = 10;
 
 	private static Block block;
 	private static ItemStack stack;
@@ -41,10 +55,9 @@
 	public void renderObject(GuiDataBook book, int offLeft, int offTop,float mousePosX, float mousePosY, float width, float height, float imageWidth, float imageHeight) {
 		super.renderObject(book, offLeft, offTop, mousePosX, mousePosY, width, height, imageWidth, imageHeight);
 		GlStateManager.pushMatrix();
-		GlStateManager.scale(5, 5, 1);
-		// Coordinates are scaled too, so x is divided by 5 first: offLeft 100 gives 20+8 = 28,
-		// drawn at screen x 140. y is a fixed 10 (screen 50) and ignores offTop.
-		book.getItemRenderer().renderItemAndEffectIntoGUI(stack, (int)(offLeft / 5.0F) + 8, 10);
+		GlStateManager.scale(STACK_SCALE, STACK_SCALE, 1);
+		// y is a fixed 10 (screen 50) and ignores offTop.
+		book.getItemRenderer().renderItemAndEffectIntoGUI(stack, getStackLeft(offLeft), STACK_TOP);
 		GlStateManager.popMatrix();
 	}
 	
@@ -53,7 +66,12 @@
 		super.drawScreen(book, fontRenderer, offLeft, offTop, parMouseX, parMouseY, partial);
 		// This centres the name on offLeft+80 at offTop+130.
 		fontRenderer.drawString(stack.getDisplayName(), 80 + offLeft - fontRenderer.getStringWidth(stack.getDisplayName()) / 2, offTop + 130, 0);
-		if(info == null) return;
+		if(info != null) drawFlowerPage(fontRenderer, offLeft, offTop);
+		// The tooltip comes last so that it lies over the page text.
+		if(isMouseOverStack(offLeft, parMouseX, parMouseY)) drawFlowerTooltip(fontRenderer, parMouseX, parMouseY);
+	}
+
+	private void drawFlowerPage(FontRenderer fontRenderer, int offLeft, int offTop) {
 		int y = 0;
 		// Text is wrapped to 150 pixels, and each line is drawn 10 pixels below the previous one,
 		// starting at offTop+20.
@@ -83,4 +101,31 @@
 		return 0;
 	}
 
+	// Coordinates are scaled too, so x is divided by the scale first: offLeft 100 gives 20+8 = 28,
+	// drawn at screen x 140.
+	private static int getStackLeft(int offLeft) {
+		return (int)(offLeft / (float) STACK_SCALE) + 8;
+	}
+
+	private static boolean isMouseOverStack(int offLeft, int mouseX, int mouseY) {
+		int left = getStackLeft(offLeft) * STACK_SCALE;
+		int top = STACK_TOP * STACK_SCALE;
+		int size = STACK_SIZE * STACK_SCALE;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	private void drawFlowerTooltip(FontRenderer fontRenderer, int mouseX, int mouseY) {
+		Minecraft mc = Minecraft.getMinecraft();
+		ScaledResolution resolution = new ScaledResolution(mc);
+		List<String> lines = stack.getTooltip(mc.player, mc.gameSettings.advancedItemTooltips ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL);
+		// Every line below the name is grey, as in the inventory.
+		for(int i = 1; i < lines.size(); i++) {
+			lines.set(i, TextFormatting.GRAY + lines.get(i));
+		}
+		GuiUtils.drawHoveringText(stack, lines, mouseX, mouseY, resolution.getScaledWidth(), resolution.getScaledHeight(), -1, fontRenderer);
+		// drawHoveringText leaves item lighting on, which would shade anything drawn after it.
+		RenderHelper.disableStandardItemLighting();
+		GlStateManager.disableRescaleNormal();
+	}
+
 }
